A recorded clip carries one duration and nothing that says only part of it should be used. Someone with a shaky first second or a long tail can only keep the whole clip or record again. Let a clip remember how much is cut from its start and its end, and report the length that remains. A cut that is negative or leaves nothing should be refused, with the earlier one kept. If the duration later becomes too short for the cut, the cut is dropped. Untrimmed clips, the full duration and clip equality stay as they are.

The record describes one recorded clip by its paths, a duration, a thumbnail, an int status and its speed data. The only thing it knows about length is that one duration, and setDuration simply stores whatever number it is given. There is no field that can say that the first second should be skipped or that the tail is unwanted. That is the gap: the footage may be fine apart from its edges, yet the model can only describe it whole.

A caller could fake a trim today by storing a smaller duration, but that loses information. With a clip of 10000, writing 7000 does not say whether the missing 3000 comes off the front, the back or both, and the true length is gone, so the user cannot widen the selection again. The trim therefore has to sit beside the duration and leave it alone. The duration keeps meaning the length of the recording, and the remaining length becomes a separate, derived answer.

I store the trim as two amounts, one taken off the head and one off the tail, rather than as a start and an end position. The reason is the default. A long field starts at zero, and zero cut from each side means the clip is whole, which is exactly what every existing record must go on meaning. With an end position, zero would mean an empty clip, so every record would need an end filled in once its duration is known, and a longer duration would leave that end stale.

Both amounts are set in one call. Separate setters would make the check depend on order: moving from a large head cut to a large tail cut could pass through a pair that leaves nothing, although start and finish are both sensible. One call sees the pair together and either takes it or refuses it. It returns a boolean instead of throwing, since a drag handle pushed too far is an ordinary event in an editing screen and the setters around it throw nothing either.

The rule is that neither amount may be negative and that something must remain. On a duration of 10000, cutting 1000 and 2000 is taken and the remaining length is 7000, while the duration itself still reads 10000. Cutting 6000 and 4000 is refused, because 4000 is not less than the 4000 left after the head; 6000 and 3999 is taken and leaves 1. I compare the tail with the duration minus the head rather than adding the two amounts, so very large values cannot overflow into a sum that looks acceptable.

Two zeros need their own branch. On a record whose duration is still 0, the general rule would refuse them, since 0 is not less than 0, yet asking for no trim is always legitimate. Accepting the pair outright also means no separate way to clear a trim is needed. A non-zero cut on a record without a duration is refused, so the duration has to be set first. That matters here: the recording contract hands over a record when its file path is created, probably before the final length is known. The method's comment states the order.

setDuration needs attention too, because the duration can change after a trim has been accepted. Today it stores the value and is done. If it stayed that way, a record with 1000 and 2000 cut that is then given a duration of 2500 would report a remaining length of minus 500. With the same rule applied after the store, that trim no longer fits and both amounts go back to zero, so the remaining length is 2500. With a new duration of 4000 the trim still fits and 1000 remains. I drop the trim rather than shrink it, because any shrunken pair would be a cut nobody chose.

Identity stays on the two paths. A trimmed clip is still the same recording, and RecordProgressView keeps a mutable list of these records, where a match that changed with every handle movement would be an unpleasant surprise. The comment inside equals names the fields that may differ between matching records, so the trim belongs there, and the summary at the top of the class should mention it as well. The price is that two different cuts of one recording count as equal, which is acceptable while a record stands for the recording.

Setting a path does not touch the trim. A path may well change while the footage stays the same, and clearing the trim then would throw away the user's choice. Whoever reuses a record for another recording should clear it explicitly. The remaining length also ignores playback speed: the trim is measured in the same unit as the duration, on the recording itself, and applying SpeedTabData is a separate concern for the code that uses it.

The record is serializable, and the two amounts should travel with it, otherwise a trim would vanish when the clip is handed on. Zero is also the right reading for data without them. What still has to be checked is whether serialized records are kept on disk across app versions, since a changed class shape can make older streams unreadable. Code that shows or exports clips probably goes on using the full duration until it asks for the remaining one.

Tests should pin the default first: with no trim, the remaining length equals the duration, including at 0. Then the accepted pair of 1000 and 2000 on 10000, the refusals of 6000 with 4000 and of a negative amount, and the fact that a refusal leaves the earlier trim in place. After that, the two duration changes, to 2500 and to 4000, clearing with two zeros, a Long.MAX_VALUE pair being refused, and two records with the same paths but different trims still being equal.

@@ -1,7 +1,7 @@
 /*
  * Mutable, serializable record of one recorded clip: file path, transcoded path, duration,
- * thumbnail, an int status and its SpeedTabData. Identity depends only on the two paths, so equals
- * and hashCode ignore every other field.
+ * thumbnail, an int status, its SpeedTabData and the amounts trimmed off its head and tail. Identity
+ * depends only on the two paths, so equals and hashCode ignore every other field.
  */
 package com.quanoto.modules.seeding.videoedit.model;
 
@@ -18,6 +18,10 @@
     private int status;
     private String thumb;
     private String transcodePath;
+    // Amounts cut from the start and the end of the clip, in the unit of the duration. Zero for
+    // both, the default, keeps the clip whole.
+    private long headTrim;
+    private long tailTrim;
 
     static {
         ReportUtil.addClassCallTime(1692126545);
@@ -26,7 +30,7 @@
     @Override
     public boolean equals(Object o) {
         // Both paths are compared with TextUtils.equals, which treats two nulls as equal. Two
-        // records with the same paths match even if their status or duration differs.
+        // records with the same paths match even if their status, duration or trim differs.
         if (o instanceof RecordTempVideo) {
             RecordTempVideo recordTempVideo = (RecordTempVideo) o;
             if (TextUtils.equals(recordTempVideo.filePath, this.filePath) && TextUtils.equals(recordTempVideo.transcodePath, this.transcodePath)) {
@@ -57,6 +61,22 @@
         return this.thumb;
     }
 
+    public final long getHeadTrim() {
+        return this.headTrim;
+    }
+
+    public final long getTailTrim() {
+        return this.tailTrim;
+    }
+
+    /**
+     * Returns the length left after trimming, which is the full duration while nothing is trimmed.
+     * The speed in SpeedTabData is not applied.
+     */
+    public final long getTrimmedDuration() {
+        return this.duration - this.headTrim - this.tailTrim;
+    }
+
     public final String getTranscodePath() {
         return this.transcodePath;
     }
@@ -80,6 +100,11 @@
 
     public final void setDuration(long duration) {
         this.duration = duration;
+        // A trim that would leave nothing of the new duration no longer makes sense, so drop it.
+        if (!leavesFootage(this.headTrim, this.tailTrim)) {
+            this.headTrim = 0;
+            this.tailTrim = 0;
+        }
     }
 
     public final void setFilePath(String filePath) {
@@ -98,6 +123,32 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Cuts the given amounts from the start and the end of the clip, in the unit of the duration.
+     * The duration itself stays as it is and has to be set first. A negative amount, or a pair that
+     * leaves nothing of the clip, is refused and the earlier trim is kept. For example, 1000 and
+     * 2000 on a duration of 10000 leave 7000. Zero for both removes the trim; setting another path
+     * does not.
+     *
+     * @return true if the trim was taken, false if it was refused
+     */
+    public final boolean setTrim(long headTrim, long tailTrim) {
+        if (!leavesFootage(headTrim, tailTrim)) {
+            return false;
+        }
+        this.headTrim = headTrim;
+        this.tailTrim = tailTrim;
+        return true;
+    }
+
+    private boolean leavesFootage(long headTrim, long tailTrim) {
+        if (headTrim == 0 && tailTrim == 0) {
+            return true;
+        }
+        // Subtracting the head instead of adding both amounts keeps huge values from overflowing.
+        return headTrim >= 0 && tailTrim >= 0 && headTrim < this.duration && tailTrim < this.duration - headTrim;
+    }
+
     public final void setTranscodePath(String transcodePath) {
         this.transcodePath = transcodePath;
     }
